Answers under a question can be checked without any upper bound, so a screen that may only accept a fixed number of selected teachers has to police the count itself after the fact. The adapter should optionally cap how many answers can be checked at once, leaving today's unlimited behaviour as the default.

Today the checkbox listener in convert records every change straight away. It writes the new state into map under the holder's layout position, then puts the captured item into dataBeanMap by its id or removes it. After that it hands the whole dataBeanMap to selectTeachers. Nothing ever refuses a check. If the hosting screen wants at most N teachers, it only learns of the overflow after both maps already hold it. The screen also has no way to uncheck the row, because map is private.

The limit belongs in the adapter, at the moment the check happens. I want a plain setter with an int limit, where zero or less means no limit. The field defaults to 0, so the activity that builds the adapter and calls SetOnclick behaves exactly as before. At the top of onCheckedChanged, a check is refused only when all of these hold: isChecked is true, a limit is set, the answer's id is not already in dataBeanMap, and dataBeanMap already holds maxSelectCount entries. When it is refused, the box is set back to unchecked with the listener detached, which is the same pattern convert already uses. Then `this` is reattached and the listener returns before map or dataBeanMap are touched. Refusing inside the listener is better than hiding or disabling the other checkboxes. Disabling would mean re-binding every visible row whenever the count changes.

Unchecking never passes through the guard, so a full selection can always be reduced. The containsKey test keeps a repeated check of an already-stored answer from being refused. A refused check leaves map at false for that position, so the row rebinds unchecked after recycling. selectTeachers is not called, because the selection did not change. A test should pin down that a refused check leaves dataBeanMap and the box state untouched. It should also check that a limit of 0 accepts everything.

Take an example: the limit is 2, answers with ids 5 and 7 are checked, and the user checks the answer with id 9. Today dataBeanMap becomes {5, 7, 9} and selectItem receives three entries. With the limit, the box snaps back to unchecked, dataBeanMap stays {5, 7}, and selectItem is not called. If the user first unchecks id 7, then checking id 9 succeeds and selectItem receives {5, 9}.

@@ -53,6 +53,15 @@
         this.selectTeachers = selectTeachers;
     }
 
+    /**
+     * Upper bound on how many answers can be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, KuaiWenDetailsEntity.DataBean.KwAnswerListBean item) {
@@ -86,6 +95,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A new check beyond the limit is undone without touching either map or the listener.
+                if (isChecked && maxSelectCount > 0 && !dataBeanMap.containsKey(item.getId())
+                        && dataBeanMap.size() >= maxSelectCount) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // The position is read from the holder when the click happens, while item is the
                 // answer captured when the row was bound.
                 map.put(helper.getLayoutPosition(), isChecked);
